ASRListenerManager breaks when its set of listeners changes while an event is being delivered. A listener that unregisters itself, or registers another one, from inside a callback can make the delivery throw, or make the next listener silently miss the event. Registering from a different thread than the one delivering events is just as unsafe. Entries for collected listeners also pile up for good. Listeners should be free to come and go at any moment, everyone still registered should get the event in order, a removed listener should get nothing further, and dead entries should not accumulate.

Every handler in this class does the same thing: it runs a for-each directly over the listeners field, checks that the weak reference still has a referent, and calls the matching method on it. The callback therefore runs while an iterator over the live ArrayList is open. Anything the callback does to that list through addASRListener or removeASRListener is a structural change under that iterator, and that is the root of the trouble.

The outcome depends on where in the list the change happens, which makes it worse than a plain failure. Take two listeners, A then B, and let A remove itself inside handleASRStopRecord. After A is fetched the cursor is 1, and after the removal the size is also 1, so hasNext returns false and the loop ends quietly. B never hears about the stop, and nothing signals it.

With A as the only listener the same callback behaves differently. The cursor is 1 and the size drops to 0, so hasNext compares unequal values and returns true, and next throws ConcurrentModificationException out of handleASRStopRecord into whoever raised the event. Registering a new listener from a callback ends the same way, because the size grows past the cursor. Unregistering once a final result or timeout arrives is a natural thing for a listener to do, so this is not an exotic case.

Two smaller problems sit in the same lines. Each handler calls listener.get() twice, once for the null check and once for the call, and the referent can be collected between the two, which would give a NullPointerException. And the list is touched without any lock, so registering on one thread during a delivery on another has no defined result. NBFASRForUnity registers and unregisters through the singleton, and speech callbacks probably arrive on a different thread from the one doing that, though this still has to be checked.

The way out is to stop iterating the shared list while foreign code runs. A private method copies the reachable listeners, in registration order, into a fresh list of strong references, and the handlers walk that copy. Nothing a callback does to the registry can disturb the iteration, and because the copy holds strong references, the gap between checking a referent and using it disappears as well.

A bare copy would introduce a fault of its own. Suppose A removes B, with the order A, B. Today the cursor and size both come to 1 after the removal, so B is not called, which is what A wants. Walking a copy blindly would still call B after its removal had returned, perhaps on an object that has already released its resources. So each handler asks, right before the call, whether the listener is still registered, and skips it if not. That keeps this result and makes it hold for any position.

Running the examples through the new handlers: with A and B registered and A removing itself, the copy holds both, A is called, B is still registered and is called too. With A alone, A is called and the loop finishes without an exception. With A, B and C, where A removes B, the present loop throws after A because the cursor is 1 and the size is 2; the new one calls A, skips B and calls C.

A listener added during a delivery is not in the copy, so it does not receive the event in progress and starts with the next one. I prefer that to delivering immediately, since a callback that registers a fresh listener each time could otherwise keep a single event going indefinitely. Nothing that works today depends on the other choice, because adding during a delivery currently throws as soon as the loop asks for its next element.

For locking, I make the add, remove, copy and membership methods synchronized on the manager. The handlers themselves stay unsynchronized on purpose: holding the lock while calling listeners would invite a deadlock if a callback waits on another thread that is trying to register. The remaining window is narrow. If another thread removes a listener just after the membership check has passed, that one call still goes through. Closing it would require the lock around the callback, and I consider that the worse trade.

CopyOnWriteArrayList is the obvious alternative, and it would cure the exception and the thread safety with little code. Its iterator also works on a snapshot, however, so the removed-but-still-called case would need the same membership check, and the double read of the weak reference would remain in all six handlers. Once those are dealt with, the special list buys very little over a plain one behind a lock.

Dead entries are the last piece. The list only ever grows in addASRListener, so that is where I sweep cleared references, before the duplicate check. The sweep goes from the end to the front, so removing by index does not shift entries that are yet to be visited. An app that registers short-lived listeners and never removes them then keeps at most the entries left since the last registration. The copy simply passes over cleared references, so delivery needs no sweeping. The duplicate check itself becomes the same membership question the handlers ask, so identity is compared in one way for both. Passing null stays harmless: it yields an empty reference that is never delivered to and that the next registration drops.

Several comments stop being true and have to follow. The file header says that collected listeners stay in the list and that there is no locking, the note on the field says that a cleared reference stays, and the comment in handleASRSuccessed describes the null check as the pattern for all handlers. The public method names and parameters are unchanged, so existing registration calls compile as before. An exception thrown by a listener still ends the delivery and reaches the caller, since I add no catching.

Tests should pin down the self-removal case with one, two and three listeners, asserting that every remaining listener receives the event exactly once and in order. They should also cover an earlier listener removing a later one, and a registration made inside a callback taking effect only from the following event. Adding the same object twice must still give one call per event. The sweep is harder to test, because it depends on garbage collection; clearing a reference by hand through reflection is probably the dependable way to do it.

@@ -2,8 +2,10 @@
  * Fans out ASR and TTS events to any number of registered listeners while holding them only
  * weakly. Because it is itself an ASRListener, one singleton can be registered wherever a single
  * listener is expected. Each handle call is then replayed, in registration order, on every
- * listener that is still reachable. Collected listeners are skipped but stay in the list. Adding
- * and removing compare listeners by identity, and the list is a plain ArrayList with no locking.
+ * listener that is still reachable and registered. Collected listeners are skipped, and their
+ * entries are dropped on the next registration. Adding and removing compare listeners by identity
+ * and are allowed at any time, from any thread and from inside a callback: the list is guarded by
+ * this object's lock, which is never held while a listener is being called.
  */
 package com.tencent.nbf.pluginframework.bridge.asr;
 
@@ -17,7 +19,8 @@
 
    /**
     * Weak references let a listener be garbage-collected without calling removeASRListener; its
-    * cleared reference then stays in the list and is passed over.
+    * cleared reference is passed over until the next addASRListener drops it. Only synchronized
+    * methods may touch the list.
     */
    private List<WeakReference<ASRListener>> listeners = new ArrayList<>();
 
@@ -45,56 +48,57 @@
     @Override
     public void handleASRSuccessed(String recognizeText, boolean finishTag,
                                    String errMsg, String engineVersion, byte[] audioData) {
-        // Each referent is checked for null before forwarding, so collected listeners receive
-        // nothing; the other handlers below follow the same pattern.
-        for(WeakReference<ASRListener> listener : listeners) {
-            if(listener.get() != null) {
-                listener.get().handleASRSuccessed(recognizeText, finishTag, errMsg, engineVersion, audioData);
+        // Walks a copy, so callbacks may add or remove listeners. The check before each call keeps
+        // a listener removed by an earlier one from receiving this event, and a listener added
+        // meanwhile starts with the next event; the other handlers follow the same pattern.
+        for(ASRListener listener : snapshotListeners()) {
+            if(isRegistered(listener)) {
+                listener.handleASRSuccessed(recognizeText, finishTag, errMsg, engineVersion, audioData);
             }
         }
     }
 
     @Override
     public void handleASRFailed(String errorMsg, int errorCode) {
-        for(WeakReference<ASRListener> listener : listeners) {
-            if(listener.get() != null) {
-                listener.get().handleASRFailed(errorMsg, errorCode);
+        for(ASRListener listener : snapshotListeners()) {
+            if(isRegistered(listener)) {
+                listener.handleASRFailed(errorMsg, errorCode);
             }
         }
     }
 
     @Override
     public void handleASRSilentTimeOut() {
-        for(WeakReference<ASRListener> listener : listeners) {
-            if(listener.get() != null) {
-                listener.get().handleASRSilentTimeOut();
+        for(ASRListener listener : snapshotListeners()) {
+            if(isRegistered(listener)) {
+                listener.handleASRSilentTimeOut();
             }
         }
     }
 
     @Override
     public void handleASRTotalTimeOut() {
-        for(WeakReference<ASRListener> listener : listeners) {
-            if(listener.get() != null) {
-                listener.get().handleASRTotalTimeOut();
+        for(ASRListener listener : snapshotListeners()) {
+            if(isRegistered(listener)) {
+                listener.handleASRTotalTimeOut();
             }
         }
     }
 
     @Override
     public void handleASRStopRecord() {
-        for(WeakReference<ASRListener> listener : listeners) {
-            if(listener.get() != null) {
-                listener.get().handleASRStopRecord();
+        for(ASRListener listener : snapshotListeners()) {
+            if(isRegistered(listener)) {
+                listener.handleASRStopRecord();
             }
         }
     }
 
     @Override
     public void handleTTSFinished(boolean isSuccess, byte[] playData) {
-        for(WeakReference<ASRListener> listener : listeners) {
-            if(listener.get() != null) {
-                listener.get().handleTTSFinished(isSuccess, playData);
+        for(ASRListener listener : snapshotListeners()) {
+            if(isRegistered(listener)) {
+                listener.handleTTSFinished(isSuccess, playData);
             }
         }
     }
@@ -103,20 +107,43 @@
      * Duplicates by identity are ignored: adding the same object twice keeps one entry, so it
      * receives each event once.
      */
-    public void addASRListener(ASRListener listener) {
-        boolean isExist = false;
-        for (WeakReference<ASRListener> callback : listeners) {
-            if (callback.get() != null && callback.get() == listener) {
-                isExist = true;
-                break;
+    public synchronized void addASRListener(ASRListener listener) {
+        // The list only grows here, so dropping cleared references here keeps it from piling up.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).get() == null) {
+                listeners.remove(i);
             }
         }
-        if (!isExist) {
+        if (!isRegistered(listener)) {
             listeners.add(new WeakReference<>(listener));
         }
     }
 
-    public void removeASRListener(ASRListener listener) {
+    /**
+     * Copies the reachable listeners in registration order. The copy holds them strongly, so none
+     * of them can be collected while an event is being delivered.
+     */
+    private synchronized List<ASRListener> snapshotListeners() {
+        List<ASRListener> snapshot = new ArrayList<>();
+        for (WeakReference<ASRListener> callback : listeners) {
+            ASRListener listener = callback.get();
+            if (listener != null) {
+                snapshot.add(listener);
+            }
+        }
+        return snapshot;
+    }
+
+    private synchronized boolean isRegistered(ASRListener listener) {
+        for (WeakReference<ASRListener> callback : listeners) {
+            if (callback.get() != null && callback.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized void removeASRListener(ASRListener listener) {
         for (WeakReference<ASRListener> callback : listeners) {
             if (callback.get() != null && callback.get() == listener) {
                 // Breaking right after remove stops the for-each over a list it just changed,
